The text customizer editor loses track of what is supposed to be locked. If the editor is made readonly and a value is then loaded, any field whose slot carries no readonly flag becomes editable again. In the other direction, clearing readonly on a loaded editor also unlocks a field whose own slot is flagged readonly. A field should be editable only when neither the editor as a whole nor its slot is readonly, whatever order loading and locking happen in. Otherwise users can change values they were meant only to view.

Two independent facts decide whether a child field should be locked: whether this editor as a whole is readonly, and whether the slot behind the field carries the readonly flag. The present code handles both, but in separate places that do not know about each other. doSetReadonly pushes its argument straight into opFE and formatFE, and doLoadValue pushes the slot flags straight into the same two children. Each call replaces whatever the other one set, so the last writer wins.

Take a customizer whose op slot is readonly and whose text slot is not. If doSetReadonly(true) runs first, both children are locked. Loading then calls opFE.setReadonly(true) and formatFE.setReadonly(false), so the format field opens up inside an editor that is meant to be readonly. With no flags on either slot it is worse: both fields become editable. The reverse order fails too. Load the same customizer, then call doSetReadonly(false): both children receive false, and the op field is unlocked in spite of its flag.

This matters because the file's own description says that saving reads the children back and writes them onto the same object. A field that is wrongly open is therefore more than a cosmetic slip; a value typed there can end up in the customizer. I expect a host to set readonly before loading at least some of the time, but I do not need to settle which order is usual, since both orders are wrong today.

The cause is that nothing remembers the inputs, only the last result, and that result lives in the children. So I want this editor to keep the three inputs itself: the editor-wide state last passed to doSetReadonly, the flag on op, and the flag on text. One private helper then derives each child's state as the editor-wide value or the slot's value. Both entry points record what they know and call the helper, so the rule is written once and the order of calls stops mattering.

The smaller repair would be to change only doLoadValue so that it skips unlocking when the editor is readonly. That covers the first order but leaves doSetReadonly(false) clearing a slot's lock. Asking the children for their current state does not work either, because a locked child cannot say which of the two reasons locked it. Reading the flags again from the loaded object inside doSetReadonly would mean dealing with a call that arrives before any load; remembered booleans simply start out false and give the right answer there.

With the new lines, the first example ends with the op field locked by both reasons and the format field locked by the editor-wide state, since true or false is true. In the second example, doSetReadonly(false) leaves op at false or true, so it stays locked, while format is false or false and is editable. When nothing is flagged and the editor is not readonly, both children get false, as they do now. Before any load, doSetReadonly still passes its argument to both children unchanged.

A reload needs care as well. The slot flags must be replaced on every load, not accumulated, so that showing a flagged customizer and then an unflagged one releases the field. Plain assignment in doLoadValue does that. The editor-wide state, in contrast, must survive a load, so only doSetReadonly touches it. I keep the readonly step after the two loadValue calls, where it stands today. The one thing a caller could notice beyond the repaired loading case is that clearing readonly on the editor no longer opens a flagged field, which is the intent of the flag. The opening description also has to state the combined rule, because it currently speaks only of applying each slot's flag.

Tests should pin down both orders for each combination of flags: lock then load, and load then lock and unlock, checking the readonly state of each child separately. One more case should load a flagged customizer followed by an unflagged one, with the editor first writable and then readonly, to show that old slot flags are dropped while the editor-wide state is kept.

@@ -1,9 +1,11 @@
 /*
  * Edits a text customizer in a workbench property sheet through two child editors placed side by
  * side, one for the text operation and one for the format pattern. Loading copies the customizer's
- * op and format string into the children and applies each slot's readonly flag. Saving reads the
- * children back and writes them onto the same object. Child action and modification events are
- * relayed so the enclosing sheet reacts as if this editor had fired them.
+ * op and format string into the children and picks up each slot's readonly flag. A child is locked
+ * when either this editor as a whole or the child's own slot is readonly, in whichever order the
+ * two become known. Saving reads the children back and writes them onto the same object. Child
+ * action and modification events are relayed so the enclosing sheet reacts as if this editor had
+ * fired them.
  */
 package com.tridium.alarm.ui;
 
@@ -46,8 +48,19 @@
 
   protected void doSetReadonly(boolean b)
   {
-    opFE.setReadonly(b);
-    formatFE.setReadonly(b);
+    // Only the editor-wide state changes here; the slot flags from the last load still count.
+    editorReadonly = b;
+    applyChildReadonly();
+  }
+
+  /**
+   * Lock each child if the whole editor is readonly or if the
+   * slot behind that child is readonly, and unlock it otherwise.
+   */
+  private void applyChildReadonly()
+  {
+    opFE.setReadonly(editorReadonly || opReadonly);
+    formatFE.setReadonly(editorReadonly || textReadonly);
   }
   
   protected void doLoadValue(BObject object, Context cx)
@@ -57,9 +70,11 @@
     formatFE.loadValue(BString.make(tc.getText().getFormat()), cx);
     
     // Applied after loading so that a readonly flag on either slot locks only that field,
-    // separately from the other.
-    opFE.setReadonly(Flags.isReadonly(tc, BTextCustomizer.op));
-    formatFE.setReadonly(Flags.isReadonly(tc, BTextCustomizer.text));
+    // separately from the other. The flags are replaced on every load, while a readonly state
+    // set on the editor itself is kept.
+    opReadonly = Flags.isReadonly(tc, BTextCustomizer.op);
+    textReadonly = Flags.isReadonly(tc, BTextCustomizer.text);
+    applyChildReadonly();
   }
 
   protected BObject doSaveValue(BObject object, Context cx) 
@@ -77,5 +92,12 @@
 
   BFrozenEnumFE opFE = new BFrozenEnumFE();
   BStringFE formatFE = new BStringFE();
+
+  // Readonly state last set on this editor as a whole.
+  private boolean editorReadonly;
+
+  // Readonly flags of the slots of the customizer loaded last.
+  private boolean opReadonly;
+  private boolean textReadonly;
   
 }
